In the daily history list, each kind of row depends on a bare number (1, 2 or 3) that is written once where the row is built and again where its layout is chosen. Only comments keep the two in step. Adding or renumbering a kind of row in one spot compiles cleanly, then crashes or shows the wrong layout at run time. We want each kind of row to have a readable name, with its number and layout stated together once. The list must behave as it does now: same numbers, same layouts, same error for an unknown type.

The adapter has three kinds of row, and each is known only by a number. The public constructors of Item pass 1, 2 or 3 to the private one, which stores the value in viewType. Separately, getLayoutId switches over the literals 1, 2 and 3 and picks the header, job or empty layout. The two halves share no symbol, only the convention that the numbers agree.

The present comments admit this. The one above the switch says the codes must stay in step with the Item constructors, and the file comment says both sides depend on the same numbers. The doc on Item adds a third copy of the numbering when it says type 1 carries only history and type 2 only bookingDetail. A rule that needs three comments to hold is better expressed in the code.

The failure this invites is easy to trace. If someone adds a constructor that passes 4 and forgets the switch, everything compiles, and getLayoutId(4) falls into the default branch and throws IllegalArgumentException with "Unknown view type 4" once such a row needs a layout. If someone swaps two numbers on one side only, nothing throws at all: a booking row gets the header layout, which would then look at a history field that is null for that row.

I want one declaration per kind of row that holds both its number and its layout. A small private enum nested in the adapter does that, with SUMMARY, JOB and EMPTY as its values. The Item constructors name a value instead of a digit, and getLayoutId asks the enum for the layout. A new kind of row then cannot be named by a constructor until it has been declared, and it cannot be declared without a layout.

The lighter option is three int constants used in both the constructors and the switch. That makes the digits readable, but the switch remains a separate list that can be forgotten, so the failure with 4 survives under a nicer name. Another option is to use the layout resource id itself as the view type, which removes the lookup entirely. It would also change the values in viewType, and that field is visible to the rest of the package, so I prefer to leave its values alone.

For the same reason I keep viewType on Item as an int and fill it from the enum value, rather than replacing it with the enum. The file comment says getItemViewType reads that type back, and it can go on doing so untouched. The enum stays private because nothing outside the adapter needs to name a kind of row; callers express their choice by which Item constructor they use, and those three signatures do not change.

Take a booking row. Under the present lines, the constructor that receives a booking detail passes 2, viewType is 2, and getLayoutId(2) reaches the second case and returns R.layout.view_daily_history_job. Under the new lines the constructor passes JOB, viewType is still 2, and getLayoutId(2) walks the enum values, skips SUMMARY because 1 is not 2, matches JOB and returns the same layout.

Now take a value nobody declares, such as 0. Today it reaches the default branch and throws IllegalArgumentException with "Unknown view type 0". In the new lookup the loop finishes without a match and the statement after it throws the same exception with the same text. I keep that deliberately, because failing loudly is better than inflating an arbitrary layout, and the comment explaining this moves to the lookup where it now applies.

One caller detail matters here. The view model code builds a header row by passing a null cast to the history type, so a summary row with no history is a real input. The kind must therefore come from the constructor that was chosen and never be inferred from which field is non-null; otherwise that row would look the same as the empty one. With the enum, that call still gives viewType 1 and the header layout, and the history field is still null.

There is one small thing I give up. A switch with two identical case labels does not compile, while two enum values declared with the same number do, and the lookup would quietly return whichever comes first. I accept that because the numbers now sit next to each other in one short list, where a duplicate is easy to see, and a test can cover it. The lookup also walks an array instead of jumping, but with three entries, and a layout probably being needed only when a row view is created, that cost does not matter.

The comments have to move with the code. The file comment should say that the constructor picks a row type and that the pairing lives there, and the doc on Item should speak of summary, job and empty rows instead of types 1, 2 and 3. The warning about keeping codes in step goes away, since there is no longer a second list to keep in step with.

A test should go through the surface that already exists, since the enum is private. For each public Item constructor it should check that viewType is 1, 2 and 3 respectively, including the header built with a null history, and that getLayoutId maps those values to the header, job and empty layouts. It should also check that getLayoutId(0) throws IllegalArgumentException with the current message. A test in the same package can probably reach both the field and the method directly; whether the adapter can be constructed in a plain unit test without a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps daily-history rows onto three layouts in a data-binding recycler list: a summary header,
- * one row per booking, and an empty placeholder. Each row is an Item whose constructor fixes its
- * view type (1, 2 or 3); getItemViewType reads that type back and getLayoutId turns it into a
- * layout, so both depend on the same numbers. bindItem gives every row its own Item plus the
+ * one row per booking, and an empty placeholder. Each row is an Item whose constructor picks its
+ * RowType, the one place that pairs a view type with a layout; getItemViewType reports that view
+ * type and getLayoutId looks the layout up from it. bindItem gives every row its own Item plus the
  * shared view model passed in at construction, which may be null.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
@@ -28,24 +28,7 @@
 
     @Override
     protected final int getLayoutId(int viewType) {
-        int layoutId;
-        // These codes must stay in step with the Item constructors below; any other value, such as
-        // 0, throws rather than inflating a wrong layout.
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.view_daily_history_header;
-                break;
-            case 2:
-                layoutId = R.layout.view_daily_history_job;
-                break;
-            case 3:
-                layoutId = R.layout.view_daily_history_empty;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown view type " + viewType);
-        }
-
-        return layoutId;
+        return RowType.fromViewType(viewType).layoutId;
     }
 
     @Override
@@ -64,8 +47,46 @@
     }
 
     /**
-     * Type 1 carries only history, type 2 only bookingDetail, and type 3 neither, so a layout
-     * should read only the field its type sets.
+     * The kinds of row in this list. Each one pairs its view type with the layout inflated for
+     * it, so the two cannot drift apart. View types must be distinct.
+     */
+    private enum RowType {
+        /** Summary header of the day. */
+        SUMMARY(1, R.layout.view_daily_history_header),
+
+        /** A single booking. */
+        JOB(2, R.layout.view_daily_history_job),
+
+        /** Placeholder without any data. */
+        EMPTY(3, R.layout.view_daily_history_empty);
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Any value that no row type declares, such as 0, throws rather than leading to a wrong
+         * layout.
+         */
+        @NonNull
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    /**
+     * A summary row carries only history, a job row only bookingDetail, and an empty row neither,
+     * so a layout should read only the field its row type sets.
      */
     public static class Item {
         final int viewType;
@@ -80,27 +101,27 @@
          * summary view
          */
         public Item(@NonNull GetDailyHistoryEvent$DailyHistory history) {
-            this(1, history, null);
+            this(RowType.SUMMARY, history, null);
         }
 
         /**
          * single job view
          */
         public Item(@NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
-            this(2, null, bookingDetail);
+            this(RowType.JOB, null, bookingDetail);
         }
 
         /**
          * empty view
          */
         public Item() {
-            this(3, null, null);
+            this(RowType.EMPTY, null, null);
         }
 
-        private Item(int viewType,
+        private Item(@NonNull RowType rowType,
                      @Nullable GetDailyHistoryEvent$DailyHistory history,
                      @Nullable GetDailyHistoryEvent$BookingDetail bookingDetail) {
-            this.viewType = viewType;
+            this.viewType = rowType.viewType;
             this.history = history;
             this.bookingDetail = bookingDetail;
         }
